The 18→19 upgrade already tolerates a `print_work_list` table that exists, thanks to `IF NOT EXISTS`. It does not tolerate a `printer` table that already has the `isRetry` column. In that case the ALTER statement throws and the whole upgrade aborts. The migration should skip adding the retry flag when the column is already there, so it can safely run against such a database.

The migration does two things. It adds `isRetry` to `printer` with a plain `ALTER TABLE ... ADD COLUMN`, and then it creates `print_work_list` with `CREATE TABLE IF NOT EXISTS`. The second step is written to be harmless when its target already exists, and its comment says so. The first step is not. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so on a `printer` table that already carries `isRetry` the statement fails with a duplicate-column error. Room then treats the upgrade as failed. The two halves of one migration are inconsistent in how forgiving they are, and the stricter half runs first, so the table creation never gets its chance.

SQLite offers no conditional column add, so one way to get the same tolerance is to look before adding. `PRAGMA table_info(`printer`)` lists one row per column, with the column name in the `name` field. I will read it through `database.query`, which the support database already exposes, and run the ALTER only when no row matches `isRetry`. I considered catching the `SQLiteException` from the ALTER and ignoring it. That would also swallow unrelated failures, such as a missing `printer` table or a locked database, and it can disturb the transaction Room runs the migration in. An explicit check avoids both problems. I am putting the check in a small private helper that takes the table and column names. That keeps `migrate` readable and puts the cursor handling in one place. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. The change needs an `android.database.Cursor` import.

Edge cases come next. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. A column named `ISRETRY` would otherwise slip through the check and still make the ALTER fail. If `printer` does not exist at all, the pragma returns no rows, the helper answers false, and the ALTER runs and fails with "no such table" just as it does today. Nothing becomes silently more lenient there. If the column exists but was declared differently, for example without `DEFAULT 1`, the migration leaves it as it is. Room's schema validation would probably still flag the mismatch afterwards, which is the right place for that complaint. The `CREATE TABLE` statement, the primary key and every column definition stay exactly as they are, so the stored schema Room validates against does not change.

Two examples show the effect. Take a version-18 database whose `printer` has no `isRetry`. The pragma has no matching row, the ALTER runs, and every existing row gets 1, exactly as now. Now take a `printer` that already has `isRetry`, with some rows holding 0. Today the ALTER throws "duplicate column name: isRetry" and `print_work_list` is never created. With the check, the ALTER is skipped, the existing 0 values stay untouched, and the table creation proceeds.

A test should pin down both paths. The first applies the migration to a plain version-18 schema and asserts that `isRetry` exists and defaults to 1. The second pre-adds the column and stores a 0 in it, runs the migration, and asserts that it completes, that the 0 survives, and that `print_work_list` exists.

@@ -3,6 +3,8 @@
  * and then creates the print_work_list table.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -16,8 +18,11 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // SQLite fills the new isRetry column with 1 for every existing printer row, and the
-        // column stays nullable.
-        database.execSQL("ALTER TABLE `printer` ADD COLUMN `isRetry` INTEGER DEFAULT 1");
+        // column stays nullable. The column is only added when it is missing, so a printer table
+        // that already has isRetry does not fail the upgrade with a duplicate column error.
+        if (!hasColumn(database, "printer", "isRetry")) {
+            database.execSQL("ALTER TABLE `printer` ADD COLUMN `isRetry` INTEGER DEFAULT 1");
+        }
         // The key is printId plus printerSn, so one print id can have one row per printer but not
         // two rows for the same printer. id is a plain nullable INTEGER, not a rowid alias, so
         // nothing assigns it automatically. Only the eight NOT NULL columns must be given on
@@ -64,4 +69,24 @@
                 "PRIMARY KEY(`printId`, `printerSn`))");
     }
 
+    /**
+     * Returns true when the given table already has a column with the given name. SQLite column
+     * names are case-insensitive, and an unknown table has no columns, so it gives false.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table, @NonNull String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
